The test's broadcast receiver decides whether a broadcast is a state change or a now-playing change by checking for the STATE extra, not by its action. A state broadcast that lacks its extra is filed as a null title, so the latest recorded state stays stale and checks like "Paused" can pass wrongly. Broadcasts should be filed by what they are, and missing payloads should fail with a clear message.

The receiver registered in setUp listens for both STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED. It sorts them by one test: if the intent has PREFIX + "extra.STATE" it goes into states, and everything else goes into titles. Its own comment admits that an intent without the text extra adds null. That leaves two ways for a real service mistake to slip past. A STATE_CHANGED broadcast sent without its STATE extra lands in titles as null, and states never grows. A now-playing broadcast that happens to carry a STATE extra is counted as a state.

The first case is the dangerous one, because lastState() just returns the last element of states. Take playPauseResumeAndStop. If the pause broadcast arrives without its extra, states still ends with "Playing" from the earlier play. Under the present lines, titles gains a null and assertEquals("Paused", lastState()) compares against "Playing", which only fails by luck of ordering. At the resume step it would compare against that same stale "Playing" and pass. With filing by action, that broadcast adds null to states, and lastState() stops with "the latest state broadcast carried no state", which points straight at the fault.

I want the receiver to compare intent.getAction() with the two action strings it registered for. STATE_CHANGED always goes to states with whatever getStringExtra returns, null included. NOW_PLAYING_TEXT_CHANGED always goes to titles. I could instead keep the extra-based test and add checks for the action inside each branch, but that keeps the guessing. The action is what the filter matched on, so it is the reliable key, and the field comment ("states from STATE_CHANGED, titles from NOW_PLAYING_TEXT_CHANGED") already describes filing by action. That comment becomes true instead of approximate. The receiver's own comment about "any other matched intent" becomes false and has to be rewritten.

Filing by action moves a missing payload into the right list, but it does not fail by itself. So lastState() gains two checks: states must not be empty, and its last entry must not be null. Each check gets a message. An empty list otherwise surfaces as a bare index error, and a null otherwise surfaces as a confusing comparison. A matching lastTitle() does the same for titles. playPauseResumeAndStop uses it in place of the inline titles.get(titles.size() - 1), which today would report only expected "Morning" but was null. I use assertEquals with false and isEmpty() rather than assertFalse, so the static imports stay as they are.

No check is loosened. states.get(0) still has to be "Preparing", and every lastState() comparison keeps its expected value. The only behavioural difference is that broadcasts with missing or misplaced extras now fail with a named reason, and a title broadcast carrying a stray STATE extra no longer disturbs the state history. theEndOfATrackAdvancesByTheRepeatMode already goes through lastState(), so it picks up the stricter check without further change.

@@ -74,11 +74,12 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Only state broadcasts carry the STATE extra; any other matched intent counts as
-                // a title change, and adds null if it lacks the text extra.
-                if (intent.hasExtra(PREFIX + "extra.STATE")) {
+                // Each broadcast is filed by its action, not by which extras it carries, so a
+                // state broadcast without the STATE extra adds null to states instead of passing
+                // for a title change, and lastState or lastTitle then fails on that null.
+                if ((PREFIX + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
                     states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
-                } else {
+                } else if ((PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").equals(intent.getAction())) {
                     titles.add(intent.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
                 }
             }
@@ -99,7 +100,19 @@
     }
 
     private String lastState() {
-        return states.get(states.size() - 1);
+        // Fails rather than answering with nothing or a stale state: no state broadcast at all,
+        // or a latest one that carried no STATE extra.
+        assertEquals("no state broadcast was received", false, states.isEmpty());
+        String state = states.get(states.size() - 1);
+        assertNotNull("the latest state broadcast carried no state", state);
+        return state;
+    }
+
+    private String lastTitle() {
+        assertEquals("no now-playing text broadcast was received", false, titles.isEmpty());
+        String title = titles.get(titles.size() - 1);
+        assertNotNull("the latest now-playing text broadcast carried no text", title);
+        return title;
     }
 
     @Test
@@ -109,7 +122,7 @@
         // during send's idle.
         assertEquals("Preparing", states.get(0));
         assertEquals("Playing", lastState());
-        assertEquals("Morning", titles.get(titles.size() - 1));
+        assertEquals("Morning", lastTitle());
         assertEquals("Morning", service.getNowPlayingText());
         // 3000, from Host's media info provider rather than the asset's real length.
         assertEquals(Host.TRACK_MILLIS, service.getDuration());
